A synchronizer gives no way to ask whether the user field resolution was actually applied. Repeated calls to synchronize() also misbehave. After a successful call, a second call resolves every field again. After a failed call, a second call runs the resolution anyway, even though the classes were found to differ. Callers need a reliable isSynchronized() answer, and repeated calls must be safe.

Today the public synchronize() calls compare on the root pair and, if that returns true, walks the tree and resolves each user field against its datastore field. The boolean it hands back is _mismatches.isEmpty(). The trouble is _comparedSet. It is never cleared, and compare returns true at once for a datastore class it has already visited. So on any second call the root looks like a match, and the resolution walk runs whatever happened the first time. The comment above the call admits that the walk runs again. It does not say that this also happens after a failed comparison.

Here is a concrete case. Suppose the root classes differ only in _storageLength. The first call records one STORLEN_MISMATCH entry, skips the walk and returns false. A second call gets true from compare, so it resolves fields of classes that are known not to match, and it still returns false. If the two sides also differed in a field, the walk would look that field up with userClass.getField and probably get null. It would then call resolve on null. Under the new lines, the second call skips the walk and still returns false, and isSynchronized() reports false.

A clean fix is to remember whether the walk has run, in a _synchronized flag. The walk then runs only when three things hold: the flag is not set, compare succeeds, and no mismatch has been recorded by any call so far. The last condition is what stops the stale true from a revisited root. I considered clearing _comparedSet and _mismatches at the start of each call so that every call starts fresh. That would re-run the whole comparison and re-resolve fields a second time. It would also change what getMismatches() returns, and its comment promises that the live collection holds everything recorded so far. Keeping the accumulated state and guarding the walk keeps the return value exactly as it is today.

I also expose the flag as isSynchronized(). "No mismatches" does not say "resolution applied", because an empty collection also describes a synchronizer that has never been run. The existing caller checks the boolean from synchronize() and copies getMismatches(). Both behave as before on a single call, since on a first call compare returns false whenever it records a mismatch. The extra isEmpty() test therefore only matters on later calls.

I also have to update the comment above the call, because it currently says the walk runs again. A test should pin down four things. A matching pair returns true and isSynchronized() is true after one call. A second call returns true again without calling resolve a second time. A mismatching pair returns false twice, isSynchronized() stays false, and no field is resolved. isSynchronized() is false before synchronize() is ever called.

@@ -54,6 +54,12 @@
     private final UserSchemaMismatchCollection _mismatches = new UserSchemaMismatchCollection();
 
     /**
+     * Set once the field resolution walk has been applied; later calls to synchronize() do not
+     * resolve the fields again.
+     */
+    private boolean _synchronized = false;
+
+    /**
      * Create an UserSchemaSynchronizer to synchronize a Schema class with a user
      * class. 
      */
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Returns true once synchronize() has found no mismatches and has applied the user field
+     * resolution to the datastore fields. Before the first call, or after a call that recorded
+     * mismatches, it returns false.
+     */
+    public boolean isSynchronized() {
+        return _synchronized;
+    }
+
+    /**
      * Compare the datastore schema class with the user schema class and, if they
      * match, synchronize them. Returns true if no mismatches were found.
      */
@@ -92,12 +107,14 @@
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "synchronize");
         }
-        // Field resolution is applied only when the whole tree compares equal. On a mismatch the
-        // collection is filled and nothing is resolved. A second call finds the root already in
-        // _comparedSet, so compare returns true and the synchronization walk runs again. The
+        // Field resolution is applied only when the whole tree compares equal and no mismatch has
+        // been recorded so far, and at most once. A second call finds the root already in
+        // _comparedSet, so compare returns true without recording anything; the walk is then
+        // skipped, either because it already ran or because an earlier call left mismatches. The
         // returned value still counts mismatches recorded by earlier calls.
-        if (compare(_datastoreClass, _userClass)) {
+        if (!_synchronized && compare(_datastoreClass, _userClass) && _mismatches.isEmpty()) {
             synchronize(_datastoreClass, _userClass);
+            _synchronized = true;
         }
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "synchronize", new Boolean(
